The editor text and the image boxes are linked by turning a box index into a line start offset and a cursor offset back into a line index. Each of these is worked out inline, in its own loop, each with its own way of counting the two "\r\n" characters. Both should share one line-offset calculation so the two directions cannot drift apart, and behaviour should stay the same.

Two places in the fragment walk the lines of the editor text, and both add each line's length plus 2 for the "\r\n" separator. The box-tap listener does it to turn the tapped box's index into the start offset of that line. It keeps a running pos, adds to it only when ivImage.getSelectPos() is not 0, and stops at the matching index to vibrate, set isImageClickText and move the cursor. The selection listener does the reverse. It walks a running zifu and stops at the first line whose span from its start through its end holds the cursor offset, then stores that index in pos and pans the image if the keyboard is up. Both wrap the loop in a check that getSplit() is not null, and that check can never fail because String.split never returns null.

The getSelectPos() != 0 guard in the tap listener is noise. With index 0 the loop matches on its first pass, before anything is added, so the guard never changes the result. Having the separator arithmetic in two forms means any change to how lines are measured has to be made twice, and done the same way both times. I am keeping getSplit as the single source of lines. Next to it I am adding two small private helpers. getLineStartOffset returns the start offset of a given line, or -1 when the text has fewer lines. getLineIndexAtOffset returns the index of the first line whose inclusive span holds an offset, or -1 when none does. Both use the same "length plus 2" step. I am not building a table of line starts and sharing it between the two, because each caller needs only one answer and reads the text fresh each time anyway.

The callers get simpler. The tap path vibrates, sets isImageClickText and calls setSelection only when the helper returns a non-negative offset, so an index past the last line still does nothing, as it does now. The selection path assigns pos and pans only on a non-negative index. The checks before each of these, the originalStrTextList lookup on the tap path and the etSelectionPos/isImageClickText handling on the selection path, stay as they are.

Here is an example. For the text "ab\r\ncde\r\nf", tapping box 2 today gives pos 0+2+2=4 and then 4+3+2=9. The helper walks the same steps and also returns 9, the offset of "f". For a cursor at 6, line 0 spans 0 to 2 and misses, and line 1 spans 4 to 7 and holds 6, so pos becomes 1 both before and after. A cursor at 3, between "\r" and "\n", falls inside no line's span. Today the loop ends without setting pos. The helper returns -1, and pos again stays unchanged. A cursor at 2, the end of "ab", counts as line 0 in both versions because the upper bound is inclusive.

Tests should cover these points. A tapped box beyond the line count must not move the cursor or vibrate. Index 0 must map to offset 0. A cursor at a line's end must map to that line, not the next one, and a cursor on the "\n" half of a separator must leave pos unchanged. Nothing public changes, so the activity's uses of getTextCopy and getTextPoint are unaffected.

@@ -220,24 +220,14 @@
                 // sending that cursor move back to the image.
                 if (isShowSoftInput) {
                     if (originalStrTextList.get(ivImage.getSelectPos()) != null) {
-                        String[] split = getSplit();
-                        if (split != null) {
-                            // Each earlier line adds its length plus 2 for "\r\n". Example: for
-                            // the text "ab\r\ncde\r\nf" with box 2 selected, pos goes 0+2+2=4,
-                            // then 4+3+2=9, the offset of "f". An index past the last line moves
-                            // nothing.
-                            int pos = 0;
-                            for (int i = 0; i < split.length; i++) {
-                                if (i == ivImage.getSelectPos()) {
-                                    mVibrator.vibrate(50);//这里是设置系统震动
-                                    isImageClickText = true;
-                                    mEditText.setSelection(pos);
-                                    break;
-                                }
-                                if (ivImage.getSelectPos() != 0) {
-                                    pos = pos + split[i].length() + 2;
-                                }
-                            }
+                        // Example: for the text "ab\r\ncde\r\nf" with box 2 selected, the line
+                        // starts at offset 9, the offset of "f". An index past the last line
+                        // moves nothing.
+                        int lineStart = getLineStartOffset(ivImage.getSelectPos());
+                        if (lineStart >= 0) {
+                            mVibrator.vibrate(50);//这里是设置系统震动
+                            isImageClickText = true;
+                            mEditText.setSelection(lineStart);
                         }
                     }
                 } else {
@@ -260,6 +250,38 @@
         // Line offsets elsewhere assume that every separator is the two characters "\r\n", as
         // written by dealTextAndSetText.
         return mEditText.getText().toString().split("\r\n");
+    }
+
+    /**
+     * Start offset of the given line, counting each earlier line's length plus 2 for "\r\n", or
+     * -1 when the text has no such line.
+     */
+    private int getLineStartOffset(int lineIndex) {
+        String[] split = getSplit();
+        int lineStart = 0;
+        for (int i = 0; i < split.length; i++) {
+            if (i == lineIndex) {
+                return lineStart;
+            }
+            lineStart = lineStart + split[i].length() + 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first line whose start through end, both inclusive, holds the offset, or -1
+     * when the offset falls inside a separator or past the text.
+     */
+    private int getLineIndexAtOffset(int offset) {
+        String[] split = getSplit();
+        int lineStart = 0;
+        for (int i = 0; i < split.length; i++) {
+            if (lineStart <= offset && (lineStart + split[i].length()) >= offset) {
+                return i;
+            }
+            lineStart = lineStart + split[i].length() + 2;
+        }
+        return -1;
     }
 
 
@@ -328,20 +350,11 @@
                     }
 
                     int selectionStart = mEditText.getSelectionStart();//获取到相对于文本的位置
-                    String[] split = getSplit();
-                    if (split != null) {
-                        int zifu = 0;
-                        for (int i = 0; i < split.length; i++) {
-                            if (zifu <= selectionStart && (zifu + split[i].length()) >= selectionStart) {//找到对应位置
-
-                                TextExtractFragment.this.pos = i;
-                                if (isShowSoftInput) {//键盘的关联
-                                    ivImage.translateImage(originalStrTextList.get(TextExtractFragment.this.pos));
-                                }
-                                break;
-
-                            }
-                            zifu = zifu + split[i].length() + 2;
+                    int lineIndex = getLineIndexAtOffset(selectionStart);
+                    if (lineIndex >= 0) {//找到对应位置
+                        TextExtractFragment.this.pos = lineIndex;
+                        if (isShowSoftInput) {//键盘的关联
+                            ivImage.translateImage(originalStrTextList.get(TextExtractFragment.this.pos));
                         }
                     }
                 } else {
